The interstitial wrapper always shows the SDK's default placement, so the game cannot say which moment an ad belongs to (for example a level end versus a menu). Per-placement capping and pacing configured in the SDK dashboard therefore never apply. We want the game to be able to choose the placement it shows. A capped placement should count as not ready, so the game can fall back to another network.

Today `showAd` posts a runnable to the main-looper handler that calls `IronSource.showInterstitial()` with no arguments, so every impression uses the SDK's default placement. `isReady` returns `IronSource.isInterstitialReady()` and nothing else. The wrapper has no notion of a placement, so nothing set up per placement on the SDK side takes effect: separate capping, pacing or reporting for different game moments. When the SDK would refuse a capped placement, the interstitial manager still sees `isReady()` as true, calls `showAd`, and gets true back even though nothing will appear.

I want to add a `placementName` field with a public setter, defaulting to null. `showAd` uses `IronSource.showInterstitial(placement)` when a placement is set and the no-argument call otherwise. `isReady` reports false when a placement is set and `IronSource.isInterstitialPlacementCapped` says it is capped. I use `TextUtils.isEmpty` for the "no placement" test, because `initSdk` already treats an empty app key the same way as a missing one. I considered passing the placement through `showAd` itself, but its signature comes from `GameBaseInterstitialAd` and the manager calls it without arguments, so a setter is the compatible route. In the runnable I read the field into a local, so the empty check and the show call see the same value even if the setter runs in between.

One knock-on effect needs care. `loadAd` gates on `isReady()` so it does not discard an ad that is already loaded. If that gate used the new capped-aware `isReady`, a capped placement with a loaded ad would look not ready, and `loadAd` would fire a fresh `loadInterstitial` on every call. So `loadAd` has to check `IronSource.isInterstitialReady()` directly. That keeps its existing comment true: no new request is sent while an interstitial is already loaded.

Callers that never set a placement see no difference. With `placementName` null, `showAd` calls `IronSource.showInterstitial()` exactly as now, and `isReady` skips the capping check and returns `IronSource.isInterstitialReady()`. The manager's `ironSource.isReady()` / `showAd()` sequence keeps behaving as it does today. Now suppose the game sets "level_end", an interstitial is loaded, and the SDK reports that placement as capped. Under the current lines `isReady()` returns true and the show quietly fails. Under the new lines `isReady()` returns false, so the manager moves on to its other networks, while `loadAd` still sees the loaded ad and sends no request. If "level_end" is not capped, `isReady()` is true and the show call passes "level_end" to the SDK.

A test should pin down four things. A null and an empty placement both take the no-argument show path. A set placement reaches the SDK show call. A capped placement makes `isReady` false while `loadAd` still skips loading when an ad is loaded. Clearing the placement back to null restores the old behaviour.

@@ -27,6 +27,10 @@
     private long loadStartTime;
     private long loadSuccessTime;
     private long loadFailTime;
+    /**
+     * Placement passed to the SDK when showing. Null or empty means the SDK's default placement.
+     */
+    private String placementName;
 
     /**
      * Every SDK callback forwards to the app listeners through the main-looper handler, so those
@@ -172,7 +176,8 @@
     public void loadAd(Activity activity) {
         // No new request is sent while an interstitial is already ready, which keeps the ready ad
         // intact.
-        if (!isReady()) {
+        // The SDK readiness is checked directly, so a capped placement does not trigger reloads.
+        if (!IronSource.isInterstitialReady()) {
             GameAdLogger.reportAdStatus("source_ironsource_sdk", "type_interstitial", "ad_load");
             IronSource.loadInterstitial();
             // The load duration reported by the callbacks is measured from this timestamp.
@@ -184,14 +189,23 @@
     public void attachContext(Context context) {
     }
 
+    public void setPlacementName(String placementName) {
+        this.placementName = placementName;
+    }
+
     @Override
     public boolean showAd() {
         // The ad is shown on the main thread. True is returned even if no interstitial is ready
-        // when the post runs.
+        // when the post runs. The placement is read when the post runs.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                IronSource.showInterstitial();
+                String placement = placementName;
+                if (TextUtils.isEmpty(placement)) {
+                    IronSource.showInterstitial();
+                } else {
+                    IronSource.showInterstitial(placement);
+                }
             }
         });
         return true;
@@ -199,6 +213,12 @@
 
     @Override
     public boolean isReady() {
+        // A placement capped or paced by the SDK counts as not ready, so callers can fall back to
+        // another network.
+        String placement = placementName;
+        if (!TextUtils.isEmpty(placement) && IronSource.isInterstitialPlacementCapped(placement)) {
+            return false;
+        }
         return IronSource.isInterstitialReady();
     }
 
